When a custom sleep timer is active, the timer screen only ticks the "custom" row, so the user cannot tell how long the timer they set actually is without opening the picker again. The custom row should show the stored length, such as 45 minutes or 2 hours 30 minutes, whenever it is the selected entry. The preset rows and the off row should look as they do today.

setupAdapter reads PlayerState.playbackPosition, which holds the timer in seconds, and ticks one of the eight entries. The values 0 and -1 are handled first. Any other value is divided by 60 and compared with the preset minute counts 10, 20, 30, 60 and 90. Anything left over lands in the final else branch, which only calls setSelect(true) on index 6. That row's text always comes from R.string.custom, so a stored 2700 (45 minutes) and a stored 7200 (120 minutes) look the same: a plain "custom" row with a tick. The minute count is already worked out in num at that point, but it is thrown away.

The fix belongs in that final else branch, because it is the one place that knows the custom row is the active choice and has the length at hand. The only tools I can rely on from AudioPlayTimingEntity are the constructor that takes the text and the select flag, so I replace index 6 with a new entity built from the custom string plus the formatted length, and then tick it as before. I could format the length inside bindData instead, but bindData works only from items, position and the adapter's item count and does not read PlayerState. The protected list and adapter fields are also reused by the speed screen, with its own bindData. Keeping the logic in setupAdapter keeps the adapter generic. A small private helper turns minutes into text: "45分钟" under an hour, "2小时" for a whole number of hours, and "2小时30分钟" otherwise. I write the units as Chinese literals, which matches the other hard-coded texts in this class.

Here are two examples. A stored 2700 gives num 45. Today the custom row shows only the custom string with a tick. Afterwards it reads the custom string followed by "（45分钟）". A stored 9000 gives num 150, so the row reads "（2小时30分钟）" after the custom string. A stored 1800 still gives num 30, which ticks index 3, and index 6 stays untouched. Values 0 and -1 never reach the branch, so the off row and the finish-with-playback row behave exactly as now.

One edge case is a positive value under 60 seconds, which gives num 0. A "0分钟" label would be misleading, so I add the suffix only when num is greater than 0. In that case the row keeps its plain text and is still ticked as before. Replacing the entity rather than mutating it is safe here: the list is built fresh in setupAdapter before the adapter receives it, and doClick compares entries by reference against items, which will contain the new object. The tapped custom row still opens the picker, and the picker path finishes the screen, so the new label appears the next time the screen opens.

A test should open the screen with playbackPosition set to 2700 and to 9000 and check that the custom row text carries the 45-minute and 2-hour-30-minute suffixes and is ticked. It should also check that a preset value such as 1800 leaves the custom row's plain text unchanged.

@@ -99,6 +99,13 @@
             }else if(num == 90){
                 timingEntries.get(5).setSelect(true);
             }else {
+                // A length that matches no preset is shown on the custom row, so the user can see
+                // which custom timer is active: 2700 seconds gives the custom text plus "（45分钟）".
+                // Under a minute (num 0) keeps the plain custom text.
+                if(num > 0){
+                    String customLabel = getResources().getString(R.string.custom) + "（" + formatTimingMinutes(num) + "）";
+                    timingEntries.set(6, new AudioPlayTimingEntity(customLabel));
+                }
                 timingEntries.get(6).setSelect(true);
             }
         }
@@ -213,6 +220,22 @@
     }
 
     /**
+     * Formats a timer length in whole minutes for the custom row: 45 gives "45分钟", 120 gives
+     * "2小时" and 150 gives "2小时30分钟".
+     */
+    private String formatTimingMinutes(int minutes){
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if(hour == 0){
+            return minute + "分钟";
+        }
+        if(minute == 0){
+            return hour + "小时";
+        }
+        return hour + "小时" + minute + "分钟";
+    }
+
+    /**
      * Opens a time picker for a custom timer length and, on confirm, stores it in seconds in
      * PlayerState, posts PlayEvent 1011 and closes the screen.
      */
